The article page keeps showing whatever it was first built from. When a pull-to-refresh brings in a changed post, or the screen is redrawn after the reader has signed in, the old HTML stays on display, and the chat check still goes by the old token. The page should follow the article, components, chat setting and signed-in state the screen currently has, and pull-to-refresh and the snackbar's Reload should use current content too. Ordinary redraws must not reload it. Any load starts at the top, so the scroll-to-top popup should be hidden then.

The WebView is built inside a `remember` block, and everything used there is taken from the first composition. `postHtml` is computed again on each recomposition, but nothing hands the new value to the page. The comment above the call to `prepareArticlePageHTML` says as much: later changes do not reach the page. So the screen does the work of producing fresh HTML and then throws it away.

Pull-to-refresh is where this hurts most. `requestRefresh` sends `PostAction.GetPostData(pull = true)` and then loads the `postHtml` that was passed in when the layout was created. The request may well bring back a corrected article, yet the page loaded by the gesture is the old one, and no later load follows when the data arrives. The reader asks for new content and gets a reload of the old.

Take a post titled "A" whose title becomes "B" on the server. Today the first load shows "A", the pull loads the captured HTML with "A" again, and the recomposition with "B" changes only a local string. With the new lines, the pull still reloads the current HTML, which says "A" at that moment. When the screen is recomposed with the changed post, the effect runs once more and loads HTML that says "B".

The token has the same problem in a second form. The lambda given to `PostWebViewInterface` captures `token` by value. If the reader was signed out at first, `onChatAuthCheck` receives an empty token for the life of the WebView and sends `CommentsAction.OnRequestLogin` every time, even after a login. If a later composition has a token such as "abc", reading it through `latestToken.value` makes the same call take the other branch and offer the reload snackbar.

The cure for stale captures in Compose is `rememberUpdatedState`: a stable holder whose value is replaced on each recomposition. I keep one for the HTML and one for the token. The remembered WebView and the refresh listener can then hold on to the first `loadPage` lambda safely, because that lambda captures only holders that survive recomposition and reads the HTML at the moment it is called.

Recreating the WebView by keying `remember` on the post would also bring the content up to date, but it is a poor fit. `AndroidView` runs its factory once, so the new WebView would never be attached to the existing `SwipeRefreshLayout`, while the old one would be destroyed under it. Keeping a single WebView and loading new HTML into it avoids that, and the settings, client and interface stay in place.

The automatic load belongs in a `LaunchedEffect`. The tempting key is `postHtml` itself, but I don't trust it. The HTML contains the token, and `getTokenForCommentsWebView` may well produce a different string on each call, for instance if it stamps the time. Any recomposition, even one caused by the popup appearing, would then reload the article while someone is reading it. That would be far worse than the present fault.

So the keys are the inputs that matter to a reader: the post, the three fields of `data` that go into the HTML, the components, the chat flag, and whether the token is empty. That last one is the same test `onChatAuthCheck` makes, so the page reloads when the signed-in state flips and not when one valid token replaces another. A renewed token still reaches the page on the next explicit load, because `latestPostHtml` always holds the newest string.

I pass `data.id`, `data.sharingUrl` and `data.title` instead of `data` because a caller may build a fresh `ContentData` on each recomposition, and I don't want to rely on how it compares. `post` and `components` are compared with their own equality. If `Post` compares by identity, a refresh that returns identical content causes one extra load, which is harmless. A caller that made a new unequal post on every recomposition would cause repeated loads; that is unlikely, but it is worth checking.

The first load moves into the same effect. Leaving it in the `remember` block would mean two loads on opening, since a `LaunchedEffect` also runs on its first composition, or a flag to skip the first run. With the effect alone, the page is loaded once, just after the composition is applied. The JavaScript interface is already registered by then, which it has to be before the page is loaded. The caller now gets `onWebViewCreated` before the first load instead of after it.

I keep the immediate reload on pull instead of waiting for new data. If the request fails or returns the same post, none of the keys change, and without that load the gesture would leave the page and its comments untouched. The cost is that a pull which does bring changes loads the page twice, first with current HTML and then with the new. The reader is at the top when pulling, so the second load does not take them away from anything.

Every load puts the reader at the top, so the popup state has to follow. `loadPage` hides the popup and sets the stored offset to 0. Without this, an offset of 1200 left from the old page would be compared with the first reports from the new one, and scrolling down could look like scrolling up. All three triggers go through `loadPage`, so the snackbar reload gets the same treatment. A content change in mid-read also jumps to the top; restoring the position needs knowledge of the page's layout, so I leave it out.

The helpers get simpler. `createRefreshLayout` takes `onReload` in place of the HTML string, `requestRefresh` calls it with the view, and `onChatAuthCheck` takes a plain `onReload` instead of a WebView and a string. That matters for the snackbar: it can stay open while content changes, and a string captured when it appeared could put the old article back. `loadContentInWebView` is still what each load ends in. Whether a login by itself recomposes this screen still has to be checked; coming back from a login screen probably does.

A Compose test should count loads and capture their HTML. Opening the screen gives one load; recomposing with equal inputs gives none; a changed post title gives one more, containing the new title. A different non-empty token gives no load by itself, but a pull afterwards uses it. Going from an empty token to a non-empty one gives a load, and the chat check then shows the snackbar instead of asking for a login. Finally, after any load the popup is hidden.

@@ -2,7 +2,8 @@
  * Shows one article and its comments as generated HTML in a WebView that sits inside a
  * pull-to-refresh layout, with a scroll-to-top popup drawn over it in Compose. The HTML is built
  * from the post, the content data, the component list and a comments token, and it is loaded when
- * the WebView is first created and again on each pull-to-refresh or snackbar reload. The page
+ * the screen first appears, again whenever the article content or the signed-in state changes,
+ * and on each pull-to-refresh or snackbar reload, always with the newest HTML. The page
  * calls back into Kotlin through a JavaScript interface for three things: the chat auth check,
  * component taps by index, and scroll offsets. Scroll offsets drive the popup, and the
  * WebViewClient sends link taps either into the app or to the browser and reports load errors to
@@ -34,6 +35,7 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -121,8 +124,8 @@
     }
         ?: ""
 
-    // This is rebuilt on every recomposition, but the remembered WebView and its refresh listener
-    // keep the value from the first composition, so later changes do not reach the page.
+    // This is rebuilt on every recomposition and handed on through latestPostHtml below, so each
+    // load of the page uses the newest value and not the one from the first composition.
     val postHtml = prepareArticlePageHTML(
         context,
         post,
@@ -140,8 +143,23 @@
     // Last scroll offset reported by the page
     val scrollState = remember { mutableIntStateOf(0) }
 
-    // Created only once per composition, so the settings, client, JavaScript interface and first
-    // load below run a single time.
+    // The WebView and its refresh listener outlive many recompositions, so the values they need
+    // later are read through these holders instead of being captured from the first composition.
+    val latestPostHtml = rememberUpdatedState(postHtml)
+    val latestToken = rememberUpdatedState(token)
+
+    // Every load of the page on this screen goes through here. A loaded page starts at the top, so
+    // the popup is hidden and the stored offset is cleared. Otherwise the first reports from the
+    // new page would be compared with an offset from the old one. Only holders that survive
+    // recomposition are captured, so it is safe to keep the first instance of this lambda.
+    val loadPage: (WebView) -> Unit = { view ->
+        isRefreshingState.value = false
+        scrollState.intValue = 0
+        loadContentInWebView(view, latestPostHtml.value)
+    }
+
+    // Created only once per composition, so the settings, client and JavaScript interface below
+    // are set up a single time. The effect after this block loads the page.
     val webView = remember {
         WebView(context).apply {
             // A transparent background lets the Compose content behind the page show through
@@ -173,12 +191,11 @@
                 PostWebViewInterface(
                     {
                         onChatAuthCheck(
-                            token = token,
+                            token = latestToken.value,
                             onCommentsAction = onCommentsAction,
                             coroutineScope = coroutineScope,
                             snackbarHostState = snackbarHostState,
-                            webView = this@apply,
-                            postHtml = postHtml
+                            onReload = { loadPage(this@apply) }
                         )
                     },
                     { index: Int -> onComponentClicked(model, onComponentClick, index) },
@@ -192,10 +209,24 @@
                 ),
                 "PostWebViewInterface"
             )
-
-            // The first load, made as soon as the WebView is built.
-            loadContentInWebView(this, postHtml)
-        }
+        }
+    }
+
+    // Makes the first load, and loads the page again when something the reader would notice has
+    // changed. The keys are the inputs of the HTML and not the HTML itself, because the token in
+    // it may differ from one recomposition to the next, and that alone must not reload the page
+    // under the reader. Of the token only its presence counts, so signing in or out does reload.
+    LaunchedEffect(
+        webView,
+        post,
+        data.id,
+        data.sharingUrl,
+        data.title,
+        components,
+        isChatEnabled,
+        token.isEmpty(),
+    ) {
+        loadPage(webView)
     }
 
     // Read during composition, so each change to the view model's isRefreshing recomposes this
@@ -214,7 +245,7 @@
                     webView = webView,
                     onWebViewReady = onWebViewCreated,
                     onRefresh = onAction,
-                    postHtml = postHtml
+                    onReload = loadPage
                 )
             },
             modifier = Modifier.fillMaxSize(),
@@ -255,14 +286,14 @@
     webView: WebView,
     onWebViewReady: (WebView) -> Unit,
     onRefresh: (PostAction) -> Unit,
-    postHtml:String
+    onReload: (WebView) -> Unit
 ) = SwipeRefreshLayout(context).apply {
     // The WebView is the layout's only child, so the swipe gesture is decided by the WebView's
     // scroll position.
     addView(webView)
 
     setOnRefreshListener {
-        requestRefresh(onRefresh, webView, postHtml)
+        requestRefresh(onRefresh, webView, onReload)
     }
 
     // The caller gets the WebView once it is attached to its parent, so it can hold on to it, for
@@ -272,12 +303,18 @@
 
 /**
  * Does two things at once: it asks the view model for fresh post data (pull = true), and it
- * reloads the same HTML that was captured when the layout was created.
- */
-private fun requestRefresh(onRefresh: (PostAction) -> Unit, view: WebView, postHtml: String) {
+ * reloads the page with the HTML that is current at the time of the pull. The reload happens even
+ * if the request fails or brings nothing new, so the comments are always fetched again. If the
+ * post does change, the screen loads the page once more with the new content.
+ */
+private fun requestRefresh(
+    onRefresh: (PostAction) -> Unit,
+    view: WebView,
+    onReload: (WebView) -> Unit
+) {
     onRefresh(PostAction.GetPostData(pull = true))
 
-    loadContentInWebView(view, postHtml)
+    onReload(view)
 }
 
 private fun setRefreshing(refreshing: Boolean, isRefreshableLayout: SwipeRefreshLayout) {
@@ -339,8 +376,7 @@
     onCommentsAction: (CommentsAction) -> Unit,
     coroutineScope: CoroutineScope,
     snackbarHostState: SnackbarHostState,
-    webView: WebView,
-    postHtml: String
+    onReload: () -> Unit
 ) {
     if (token.isEmpty()) onCommentsAction(CommentsAction.OnRequestLogin)
     else {
@@ -356,9 +392,9 @@
 
             when (result) {
                 SnackbarResult.Dismissed -> Unit
-                // Reloading the page makes it run its chat authorization again with the same token
-                // and HTML.
-                SnackbarResult.ActionPerformed -> loadContentInWebView(webView, postHtml)
+                // Reloading the page makes it run its chat authorization again, with the token and
+                // HTML that are current when the action is tapped.
+                SnackbarResult.ActionPerformed -> onReload()
             }
         }
     }
